The make-more text on the withdrawal success screen always opens the same kind of puzzle, whatever the user was playing before. Let the screen that opens it choose the puzzle type offered next, so users can carry on with a suitable one. Callers that choose nothing must keep today's destination.

The makeMoreText branch builds an Intent for AnswerActivity and puts two fixed extras on it: ANSWER_STYLE as AnswerActivity.STYLE_SCHOOL and PUZZLE_TYPE as the literal 2. Nothing from the Intent that started this screen is consulted there, so a caller has no way to influence where the user lands. Someone who withdraws after playing another type is still sent to type 2.

I want the choice to arrive as an optional integer extra on the starting Intent, with 2 as the fallback. The branch already speaks to AnswerActivity through extras, so this fits how the screens pass values, and a caller that adds nothing needs no change. NewWithdrawActivity starts this screen with a plain Intent, so it keeps getting type 2. I give the incoming extra its own key instead of reusing PUZZLE_TYPE, because that key belongs to the contract with AnswerActivity and the two should be able to change separately. I leave the style at STYLE_SCHOOL: whether every type makes sense in other styles has to be checked in AnswerActivity first.

One trap is the local variable named intent in that branch, which hides the activity's own. I read the incoming value through this.intent before the local one exists, so there is no doubt which is meant. getIntExtra returns the fallback when the extra is absent or is not an integer. I do not range-check the number, since the valid types are probably known only to AnswerActivity. The header comment promises puzzle type 2 unconditionally, so it needs correcting as well.

With no extra, a tap sends PUZZLE_TYPE 2 both now and afterwards. With the new extra set to 3, the present code ignores it and still sends 2, while the new code sends 3. A test should pin both cases by tapping the make-more text and inspecting the started Intent, and should confirm that ANSWER_STYLE is STYLE_SCHOOL each time.

@@ -2,8 +2,8 @@
  * Confirmation screen shown after a withdrawal. It puts a native ad in successAdLayout and
  * requests an interstitial as soon as initView runs. Both ads use private listener classes that
  * only report the show to AnalyticsReporter with a location label. The close button finishes the
- * activity. The make-more text opens AnswerActivity in school style with puzzle type 2 and then
- * finishes.
+ * activity. The make-more text opens AnswerActivity in school style and then finishes. The puzzle
+ * type comes from the optional EXTRA_MAKE_MORE_PUZZLE_TYPE extra and is 2 when that is not given.
  */
 package com.quanovel.answer.puzzle.game.ui.withdraw
 
@@ -19,6 +19,16 @@
 import com.midenix.ads.AdListenerAdapter
 
 class WithdrawSuccessActivity : BaseActivity<ActivityWithdrawSuccessBinding>(),View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra: the puzzle type that the make-more text opens. Callers that leave it
+         * out get DEFAULT_MAKE_MORE_PUZZLE_TYPE.
+         */
+        const val EXTRA_MAKE_MORE_PUZZLE_TYPE = "MAKE_MORE_PUZZLE_TYPE"
+
+        private const val DEFAULT_MAKE_MORE_PUZZLE_TYPE = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_withdraw_success
 
     override fun loadAd() {
@@ -54,9 +64,14 @@
                 finish()
             }
             binding.makeMoreText -> {
+                // this.intent is the Intent that opened this screen, not the local one below.
+                val puzzleType = this.intent.getIntExtra(
+                    EXTRA_MAKE_MORE_PUZZLE_TYPE,
+                    DEFAULT_MAKE_MORE_PUZZLE_TYPE
+                )
                 val intent = Intent(this, AnswerActivity::class.java)
                 intent.putExtra("ANSWER_STYLE", AnswerActivity.STYLE_SCHOOL)
-                intent.putExtra("PUZZLE_TYPE", 2)
+                intent.putExtra("PUZZLE_TYPE", puzzleType)
                 startActivity(intent)
                 // Finishing after starting AnswerActivity takes this screen off the back stack, so
                 // pressing back does not return here.
